The validation listener treats a component's tooltip as its own. When messages match, it replaces whatever tooltip the component had. When they clear, it sets the tooltip to null. It even does this on every change that has no matching messages, including ones where the component was never marked. Any help text a developer put on a field is lost as soon as validation runs.

The component's own tooltip should survive validation. While messages are shown, it should appear above them. Once the messages are gone, it should come back unchanged, and a component that was never marked should keep its tooltip untouched.

Today `propertyChange` has two exits. If the current result holds messages whose key and severity match, it builds an HTML string from them and calls `setToolTipText` on the resolved text component. Otherwise it falls through to the clearing code. That code calls `setToolTipText(null)` with no condition and then unwraps a `ValidationBadgeBorder` if one is present. The border side is careful: it wraps only once and restores the border it wrapped. The tooltip side keeps no record at all, so it can only overwrite or erase.

This hurts in two ways. First, a field with help text such as "Amount in EUR" gets that text replaced by the error text, and it never gets it back. Second, the clearing path runs on every event without matching messages, even when this listener never touched the component. So a valid field loses its tooltip the first time the result model fires. Many listeners are probably attached to one model, and it fires for changes on any field. In practice, every decorated component loses its tooltip almost at once.

The border handling already shows how to do this properly: remember what was there before decorating, and put back exactly that. For the border, the wrapper object itself holds the original, so an `instanceof` check is enough. A tooltip is a plain string, so there is nothing to test. The listener has to remember two things itself: the tooltip it found and whether it has currently replaced it. I use two fields, `originalToolTipText` and `toolTipReplaced`. The boolean is needed because the saved tooltip may legitimately be null, so null cannot stand for "nothing saved".

The capture happens only on the first matching event while `toolTipReplaced` is false. Later events with errors must not save again, or they would save the listener's own HTML as the "original". Restoring happens in the clearing branch, and only when `toolTipReplaced` is true. That branch then resets both fields. If the component was never decorated, the clearing branch leaves the tooltip alone, which fixes the second problem directly.

I could have just restored on clear and kept showing only the messages while invalid. But the help text is often exactly what a user needs while fixing the error. So the wanted tooltip shows the original first, then a horizontal rule, then the messages as before. If there was no original tooltip, or it was empty, nothing extra is written and the output is exactly what it is today.

Putting the original inside the HTML body needs some care. Swing renders a tooltip as HTML only when it begins with "<html>" (case-insensitive). My check for an HTML original uses the same test, a case-insensitive `regionMatches` on the untrimmed string, so I treat it the way Swing does. For an HTML original, I drop the leading html tag, an optional body tag after it, and the trailing closing html and body tags. Nested html elements inside a body do not work, and removing the outer tags is enough for the usual `<html>line<br>line</html>` tooltips. A head section is not handled and would be kept as it stands. That is rare enough for tooltips that I accept it.

A plain-text original would otherwise change meaning once placed inside HTML. "a < b" would start a tag. So plain text has `&`, `<` and `>` replaced by their entities, so it shows exactly as it did on its own. The validation messages are appended as they were before. How they are treated stays the same.

Two examples. Take a text field with tooltip "Amount in EUR" and a matching message "Amount must be positive". At present the tooltip becomes "<html><body>Amount must be positive<br/></body></html>", and after the value is fixed it becomes null. With the new code it becomes "<html><body>Amount in EUR<hr/>Amount must be positive<br/></body></html>", and after the fix it is "Amount in EUR" again. Second, a field with tooltip "<html><b>Required</b></html>" that never has errors. At present it loses its tooltip on the first event from the model. Now it keeps it. If it does get an error, the body starts with "<b>Required</b><hr/>".

There are edge cases. If the application changes the tooltip while the component is decorated, its new value is overwritten by the next validation event and the captured one comes back on clear. That differs from how the badge border behaves when someone sets a border mid-error, since the next event wraps the new border and the clear keeps it. For spinners everything goes through `resolveTextComponent` as before, so the editor's text field is both the source of the saved tooltip and the target of the restore. If a spinner's editor is swapped while decorated, the saved text is restored onto the new editor, which is probably what a caller wants anyway.

Nothing changes for callers: the constructor signature stays the same, so `ValidationUtils`, which builds the listener with a component, message keys and severities, compiles and works as before. The badge border logic and `findBadgePosition` are untouched. The comment at the top of the file says the listener "clears the tooltip" when nothing matches. That is no longer true, so it has to say that the tooltip is restored and that the original is shown above the messages. The inline comment in the clearing branch needs the same change.

A test should pin down several things. A component with a plain tooltip that receives a matching message should get the combined HTML, and it should get the original string back, by equality, once the result is empty. A component with no tooltip should get exactly today's HTML and end with null. A component that never matches should keep its tooltip through any number of events. Two error events in a row should still restore the original rather than the intermediate HTML. One test should cover an HTML original and another a plain original containing "<", so the stripping and escaping are both checked.

@@ -1,9 +1,11 @@
 /*
  * Listens to a validation result model and marks one component when the current result holds
  * messages whose key and severity are among those given. On each change it collects the matching
- * messages into an HTML tooltip and wraps the component's border in a ValidationBadgeBorder. When
- * none match, it clears the tooltip and restores the wrapped border. For a spinner, the editor's
- * text field is decorated instead of the spinner itself.
+ * messages into an HTML tooltip and wraps the component's border in a ValidationBadgeBorder. A
+ * tooltip the component already had is kept and shown above the messages. When none match, it
+ * restores the component's own tooltip and the wrapped border; a component that was never marked
+ * keeps its tooltip untouched. For a spinner, the editor's text field is decorated instead of the
+ * spinner itself.
  */
 package com.tellavio.jgoodies.validation;
 
@@ -33,6 +35,10 @@
   private JComponent component;
   private HashSet<Object> keys;
   private EnumSet<Severity> severities;
+  // The tooltip the component had before messages replaced it; only meaningful while
+  // toolTipReplaced is true, since the saved tooltip may itself be null.
+  private String originalToolTipText;
+  private boolean toolTipReplaced;
 
   public ValidationResultListener(JComponent component, Object[] keys, EnumSet<Severity> severities) {
     this.component = component;
@@ -61,8 +67,17 @@
       }
 
       if (!foundMessages.isEmpty()) {
+        // Saves the tooltip only once, so later changes with errors do not save our own HTML.
+        if (!toolTipReplaced) {
+          originalToolTipText = textComponent.getToolTipText();
+          toolTipReplaced = true;
+        }
         StringBuilder toolTipBuilder = new StringBuilder();
         toolTipBuilder.append("<html><body>");
+        if (originalToolTipText != null && originalToolTipText.length() > 0) {
+          toolTipBuilder.append(toHtmlFragment(originalToolTipText));
+          toolTipBuilder.append("<hr/>");
+        }
         for (String message : foundMessages) {
           toolTipBuilder.append(message);
           toolTipBuilder.append("<br/>");
@@ -82,8 +97,12 @@
         return;
       }
     }
-    //remove tooltip and border
-    textComponent.setToolTipText(null);
+    //restore own tooltip and remove border
+    if (toolTipReplaced) {
+      textComponent.setToolTipText(originalToolTipText);
+      originalToolTipText = null;
+      toolTipReplaced = false;
+    }
 
     Border existingBorder = textComponent.getBorder();
     if (existingBorder instanceof ValidationBadgeBorder) {
@@ -106,6 +125,51 @@
     return BadgePosition.BOTTOM_RIGHT;
   }
 
+  /**
+   * Turns a tooltip into text that can sit inside the body of the validation tooltip. An HTML
+   * tooltip (one Swing would render as HTML) loses its html and body tags; plain text has its
+   * markup characters escaped so it shows as it did on its own.
+   */
+  private String toHtmlFragment(String toolTipText) {
+    if (toolTipText.regionMatches(true, 0, "<html>", 0, 6)) {
+      String fragment = toolTipText.substring(6);
+      fragment = stripLeadingTag(fragment, "<body>");
+      fragment = stripTrailingTag(fragment, "</html>");
+      fragment = stripTrailingTag(fragment, "</body>");
+      return fragment;
+    }
+    StringBuilder escaped = new StringBuilder();
+    for (char c : toolTipText.toCharArray()) {
+      if (c == '&') {
+        escaped.append("&amp;");
+      } else if (c == '<') {
+        escaped.append("&lt;");
+      } else if (c == '>') {
+        escaped.append("&gt;");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
+
+  private String stripLeadingTag(String text, String tag) {
+    String trimmed = text.trim();
+    if (trimmed.regionMatches(true, 0, tag, 0, tag.length())) {
+      return trimmed.substring(tag.length());
+    }
+    return trimmed;
+  }
+
+  private String stripTrailingTag(String text, String tag) {
+    String trimmed = text.trim();
+    int start = trimmed.length() - tag.length();
+    if (start >= 0 && trimmed.regionMatches(true, start, tag, 0, tag.length())) {
+      return trimmed.substring(0, start);
+    }
+    return trimmed;
+  }
+
   private JComponent resolveTextComponent(JComponent component) {
     if (component instanceof JSpinner) {
       JComponent editor = ((JSpinner) component).getEditor();
